On the shopping card list the exchange code can only be read. To redeem a card, users have to type the code out by hand, and that is easy to get wrong for long codes. Long-pressing the code should copy it to the clipboard and show a short confirmation. Tapping anywhere on the row, the code included, must still open the card as it does now. Some screens may not want copying, for example a list of cards that are already used, so the adapter's owner needs a way to turn it off. Copying is on by default.

Each row shows the card's value in `tv_card_name` and its exchange code in `tv_card_num`. The Vh constructor wires one listener, `mOnClickListener`, to `itemView`. `setData` sets `itemView`'s tag to the position, and the listener turns that tag back into a `CardBean`. Nothing on the row reacts to a long press, and a plain TextView does not let the user select its text. So there is no way to get the exchange code out of the app except by retyping it, even though using that code is the whole point of the row.

The feature is a long-press listener on `tv_card_num` only. It copies the code into the system clipboard through `ClipboardManager.setPrimaryClip` with a `ClipData.newPlainText` clip, then shows a short `Toast` saying the code was copied. The code comes from the TextView's own text, not from the bean. The view already holds exactly what the user sees, and the listener then needs no tag or list lookup. The adapter already has `mContext` from RefreshAdapter, which Glide uses in `setData`, so the clipboard service and the toast can use it too. The listener is created once in the constructor, next to `mOnClickListener`, so every holder shares one instance in the same way.

I considered making the TextView selectable instead. That brings up the system selection handles inside a recycler row, fights with the row tap, and makes users drag over the text, so a single long press is simpler. I also considered putting the long press on `itemView`. A long press anywhere on the row copying something is less discoverable and less precise than pressing the code itself.

Attaching a long-click listener has a side effect. `setOnLongClickListener` makes the TextView long-clickable, and a long-clickable view consumes touch events in `onTouchEvent`. A tap on the code would then stop at `tv_card_num` and never reach `itemView`'s click listener, so tapping the code would no longer open the card. To keep that, `tv_card_num` gets the same `mOnClickListener`, and `setData` writes the position into its tag as well as into `itemView`'s. The existing listener reads only `v.getTag()`, so it works unchanged for either view. Both tags are rewritten on every bind, so a reused holder never reports a stale position.

Take a row at position 3 whose code is "ABCD1234". Today a tap on the code falls through to `itemView`, and `onItemClick(bean, 3)` fires; a long press does nothing. With the new lines, the tap lands on `tv_card_num`, whose tag is 3, and `onItemClick(bean, 3)` fires just the same. The long press puts "ABCD1234" on the clipboard, shows "卡密已复制", and returns true so the press counts as handled.

Edge cases follow. If the exchange code is empty or null, `setText` leaves the TextView empty. The listener checks `TextUtils.isEmpty` and returns false rather than copying an empty clip and claiming success. `getSystemService` can in principle return null, and that case is also answered with false. When the owner turns copying off, the listener returns false at once. Taps still work, because the click wiring does not depend on the option.

The option is a boolean field, on by default, with a public setter next to `setExchangeFlag`. `MyCardViewHolder` builds the adapter and calls only `setExchangeFlag`. It keeps compiling and gets copying without any change, and it could turn copying off for used cards later. Nothing in the bean, the layout or the used/unused label changes. Three imports are needed: `ClipData`, `ClipboardManager` and `Toast`.

A test should pin down three things. A long press on the code puts the exact displayed text on the clipboard and returns true. With copying turned off, or with an empty code, the clipboard is untouched and false is returned. A tap on `tv_card_num` for a bound position still calls `onItemClick` with that position's bean, including after the holder has been rebound to a different position.

@@ -6,6 +6,8 @@
  */
 package com.daltedor.main.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,11 @@
      * bound.
      */
     private int mCardExchangeFlag = 0;//1: 已经使用，0：未使用
+    /**
+     * Long-pressing the exchange code copies it to the clipboard while this is true.
+     */
+    private boolean mCopyCodeEnabled = true;
+    private View.OnLongClickListener mOnLongClickListener;
 
     public Card_Adapter(Context context) {
         super(context);
@@ -57,6 +65,26 @@
                 }
             }
 
+        };
+        // Long-pressing the exchange code copies the text shown, so it can be pasted where the card is redeemed.
+        mOnLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mCopyCodeEnabled) {
+                    return false;
+                }
+                CharSequence code = ((TextView) v).getText();
+                if (TextUtils.isEmpty(code)) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("exchangeCode", code));
+                Toast.makeText(mContext, "卡密已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
         };
     }
 
@@ -83,12 +111,17 @@
             tv_used = (TextView) itemView.findViewById(R.id.tv_used);
             ivQrCode = (ImageView) itemView.findViewById(R.id.ivQrCode);
             itemView.setOnClickListener(mOnClickListener);
+            // A long-clickable view swallows taps, so the code view forwards them to the same row listener.
+            tv_card_num.setOnClickListener(mOnClickListener);
+            tv_card_num.setOnLongClickListener(mOnLongClickListener);
         }
 
 
         void setData(CardBean bean, int position) {
             // Rewritten on each bind because holders are reused for other positions.
+            // The code view carries the position too, since taps on it no longer reach itemView.
             itemView.setTag(position);
+            tv_card_num.setTag(position);
             // Appending "" turns the value into a String, so setText never gets a bare int, which
             // it would treat as a string resource id.
             tv_card_name.setText(bean.getIntegralNumber() + "");
@@ -123,4 +156,11 @@
         this.mCardExchangeFlag = flag;
     }
 
+    /**
+     * Turns copying the exchange code on long press on or off; it is on by default.
+     */
+    public void setCopyCodeEnabled(boolean enabled) {
+        this.mCopyCodeEnabled = enabled;
+    }
+
 }
